When the pager destroys a page that is off screen, that page's helper is rebuilt and its selected tag drops back to -1. When the page is initialised again it shows the category unfiltered instead of the tag the user had picked. Screens that want pages to remember their tag should be able to opt in to keeping it across page destruction. Today's behaviour stays the default.

Today destroyItem removes the page's root view and builds a fresh DishListRecyclerViewHelper for that position. It is built the same way as in the constructor, and it replaces the old one in m_ItemGridViewHelperList. The fresh helper has no adapter, page index -1 and selected tag -1. When the page comes back, initDishListAdapter sees page index -1 and builds a new adapter. For the first filtering it uses recyclerViewHelper.getSelectedTagId() as the related-category id. Because that is now -1, the tag the user chose on that page is gone. The page reappears with whatever the -1 filter gives, which is probably the whole category. For example, say tag 7 is selected on page 2 and the user swipes far enough away that page 2 is destroyed. On return, getFilteredDishList is called with relatedCategoryId -1, not 7. The activity does keep its own copy of the tag for the current page, but that only covers the page it tracks.

I want a per-adapter option that carries the selected tag over to the rebuilt helper. Fixing this inside the activity would mean tracking a tag per page outside the adapter, while the adapter already owns the helper list and does the swap. Keeping the old helper's tag is also better than keeping the whole old helper. The comment on m_ItemGridViewHelperList makes a point of never holding a helper across destruction, and the fresh view and adapter are still wanted. So destroyItem reads the old helper before replacing it. When the option is on and the old tag is not -1, it calls setSelectedTagId on the new helper. The -1 check matches one place in the activity, which calls setSelectedTagId only when the tag is not -1. It also leaves a brand-new helper in its default state. With the option on, the example above filters with 7 when initDishListAdapter runs for page 2 again. With it off, it still filters with -1.

The option defaults to false and is switched with a public setter, so the constructor signature and every existing caller behave as they do now. getSelectedTagId, setSelectedTagId, initDishListAdapter and updateDishListAdapter keep their contracts. The only difference is which tag a rebuilt helper starts with. Page index and adapter are still reset, so initDishListAdapter still runs its full setup on the rebuilt page.

Edge cases. The option could be toggled while pages are live. It is read inside destroyItem, so it applies to the next destruction, which is fine. A position whose tag was never chosen stays at -1 either way. One thing I still need to check is whether the helper's setSelectedTagId has side effects on a view that is not yet attached. It probably just stores the value, since the constructor leaves it at -1 and the activity calls it freely. Two comments become wrong and need fixing: the class header says the selected tag is lost on destruction, and the destroyItem comment says the page comes back with selected tag -1. Both need to say that this is so unless the option is set.

A test should select a tag on a page and call destroyItem for that position. It should then check getSelectedTagId for that index: -1 with the default setting, the chosen tag with the option on. It should also check that a page whose tag is -1 still reports -1 after destruction with the option on.

@@ -4,7 +4,9 @@
  * construction each helper gets the category's display mode, size scale and tag setting, but no
  * dish adapter yet. A caller must run initDishListAdapter for a page before the update, notify and
  * tag calls have an adapter to act on. When a page is destroyed its helper is swapped for a fresh
- * one, so that page's adapter and selected tag are lost and the page must be initialised again.
+ * one, so that page's adapter is lost and the page must be initialised again. The selected tag is
+ * lost as well, unless keeping it has been switched on with setKeepSelectedTagOnDestroy, in which
+ * case the fresh helper starts with the tag the old one had.
  */
 package com.selnetra.feature.dishList.ui.adapter;
 
@@ -36,6 +38,15 @@
     private final Context m_Context;
     private final List<JDDD_Category> m_CategoryList;
     private final int m_GridViewWidth;
+    /**
+     * When true, destroyItem copies the old helper's selected tag onto the rebuilt one, so the
+     * page filters by that tag again once it is initialised. Off by default.
+     */
+    private boolean m_KeepSelectedTagOnDestroy = false;
+
+    public void setKeepSelectedTagOnDestroy(boolean keepSelectedTag) {
+        m_KeepSelectedTagOnDestroy = keepSelectedTag;
+    }
 
     public DishListPagerAdapter(Context context, int gridViewWidth, List<JDDD_Category> categoryList) {
         m_CategoryList = categoryList;
@@ -77,8 +88,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Rebuilds the helper the same way the constructor does, so the page comes back with a new
-        // view, no adapter, page index -1 and selected tag -1.
-        container.removeView(m_ItemGridViewHelperList.get(position).getRootView());
+        // view, no adapter and page index -1. The selected tag is reset to -1 unless
+        // m_KeepSelectedTagOnDestroy is set, in which case the old helper's tag is carried over.
+        DishListRecyclerViewHelper oldHelper = m_ItemGridViewHelperList.get(position);
+        container.removeView(oldHelper.getRootView());
         JDDD_Category category = m_CategoryList.get(position);
         int newMenuDisplayMode = category.getMenuDisplayMode(CommonUtils.getMenuDisplayMode());
         int newDishSizeScale = AppInfoManager.getSizeScale(m_Context, category.getSizeScale(), category.getSizeScalePortrait());
@@ -94,6 +107,11 @@
                 newDishSizeScale * 0.01f,
                 categoryHasTags);
         m_ItemGridViewHelperList.set(position, recyclerViewHelper);
+        if (m_KeepSelectedTagOnDestroy) {
+            int oldSelectedTagId = oldHelper.getSelectedTagId();
+            if (oldSelectedTagId != -1)
+                recyclerViewHelper.setSelectedTagId(oldSelectedTagId);
+        }
     }
 
     @NonNull
